When the SQL passed to the background query task fails, for example a malformed statement or a missing table, the exception escapes on the worker thread. The loading dialog opened for the query is never closed, and the caller gets no chance to react. The task also cannot be cancelled in a useful way: the start helpers give the caller nothing to cancel, and a cancelled task would leave the dialog open too. Callers should be able to receive query failures, stop a query they no longer need, and rely on the dialog always closing.

Today the task runs QueryHelper.queryRows inside doInBackground and returns its rows straight to onPostExecute. onPostExecute closes the loading dialog and hands the rows to the ResultCallback. The dialog pairing described in the header comment only holds on the happy path. doInBackground has no protection, so any runtime failure from queryRows leaves the method by exception. A SQLiteException from a bad statement or a null db would both do this. AsyncTask then never calls onPostExecute, which means ProgressDialog.dismissCurrent is never reached and the ResultCallback is never told anything.

Take a statement like "SELEC * FROM moves". Under the present lines, queryRows throws inside doInBackground. The exception goes out on the background thread and onPostExecute never runs. The dialog opened in onPreExecute stays on screen for as long as the process survives. Under the new lines the same statement gives a different sequence. The exception is caught and stored in an error field, and doInBackground returns null. onPostExecute then runs normally: it dismisses the dialog first and then reports the failure.

Cancellation has the same gap. Both startQuery helpers return void, so a caller such as the move detail screen has no handle to cancel with when the user leaves. And AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so even a cancelled task would skip the only dismissCurrent call. My plan is for startQuery to return the task it builds and for the class to override onCancelled so it dismisses the dialog as well. Then every task that opened a dialog closes it on exactly one of two paths. Changing the return type from void to RawQueryTask is source compatible. Existing calls that ignore the result, like the four-argument call from the move detail screen, keep compiling and behave the same.

For reporting failures, the obvious idea is to add an onError method to ResultCallback. That would break every existing implementation of the interface. The move detail screen's PokemonQueryCallback is one of them, and default interface methods are probably not available to this code. So I am adding a separate nested ErrorCallback interface with a single onError method, a setter for it, and a six-argument startQuery that accepts it. The existing five-argument startQuery delegates to the new one with a null error callback, so its behaviour is unchanged apart from the return value. The four-argument form keeps delegating to the five-argument one.

A second option is to pass null rows to onResult when the query fails. I reject it. A caller cannot tell a failure from a legitimate result that way, and most callers will probably iterate the rows and hit a NullPointerException. Keeping the success channel and the failure channel apart is clearer.

If a query fails and the caller registered no ErrorCallback, I do not want to swallow the failure silently. That would turn a loud bug into an empty screen. In that case onPostExecute rethrows the stored exception after dismissing the dialog. Callers that never opt in still see the failure as an exception, as they do today. The differences are that the dialog is gone by then and the exception now comes from the UI thread rather than the worker. When an ErrorCallback is present, it receives the exact exception instance that queryRows threw and onResult is not called.

I catch RuntimeException rather than Exception or Throwable. queryRows is called today without any try block, so it declares no checked exceptions and only unchecked ones can reach this point. Errors such as running out of memory should not be caught and turned into a callback. The field is typed RuntimeException so that the rethrow needs no wrapping and keeps the original stack trace. It needs no volatile modifier: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

There are a few edge cases to handle. If a task fails and is also cancelled, onCancelled runs instead of onPostExecute. The dialog is closed and the stored error is dropped, which fits a caller that has already said it does not care about the result. A successful query with no ResultCallback still drops its rows, as the existing comment says. onCancelled checks showLoading just as onPreExecute and onPostExecute do. The flag still has no setter, so in practice the dialog is always shown and always closed.

I override the no-argument onCancelled rather than the variant that takes the result. The default implementation of the result variant calls the no-argument one. The no-argument form also exists on every platform level AsyncTask supports, so this choice covers both routes without having to reason about API levels.

The header comment needs to change. It currently says the dialog closes in onPostExecute, which will no longer be the whole truth. It should also mention that startQuery hands back the task and that failures go to the optional ErrorCallback or are rethrown. The comment in doInBackground about null db or sql stays accurate, and I extend it to say the failure is kept for onPostExecute. Nothing else in the class depends on these paths.

A test should pin down several things. For success, failure and cancellation alike, ProgressDialog.dismissCurrent runs exactly once per task. A failing query with an ErrorCallback delivers the same exception instance and never calls onResult. A failing query without an ErrorCallback rethrows that exception from onPostExecute after the dismissal. A successful query still delivers the rows unchanged to onResult. Finally, the value startQuery returns is the running task, so calling cancel on it prevents onResult and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a QueryHelper.queryRows call inside an AsyncTask and passes the rows to a ResultCallback in
  * onPostExecute. The database, SQL and optional selection arguments must be set before execute;
- * startQuery does this wiring in one call. A loading dialog from ProgressDialog opens in
- * onPreExecute and closes in onPostExecute, so the two stay paired for each task.
+ * startQuery does this wiring in one call and returns the task so it can be cancelled. A failure
+ * inside queryRows goes to an optional ErrorCallback, or is rethrown on the UI thread when none is
+ * set. A loading dialog from ProgressDialog opens in onPreExecute and closes in onPostExecute or
+ * onCancelled, so the two stay paired for each task, whether it succeeds, fails or is cancelled.
  */
 package com.ln.db;
 
@@ -25,6 +27,11 @@
 	private ResultCallback callback = null;
 	private SQLiteDatabase db = null;
 	private String[] selectionArgs = null;
+	private ErrorCallback errorCallback = null;
+	/**
+	 * Failure caught in doInBackground; AsyncTask makes it visible to onPostExecute.
+	 */
+	private RuntimeException error = null;
 
 	public RawQueryTask(Context ctx) {
 		this.context = ctx;
@@ -46,10 +53,20 @@
 		this.selectionArgs = selectionArgs;
 	}
 
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-		// This runs off the UI thread; a null db or sql here makes queryRows fail.
-		return QueryHelper.queryRows(this.sql, this.db, this.selectionArgs);
+		// This runs off the UI thread; a null db or sql here makes queryRows fail. The failure is
+		// kept for onPostExecute so the dialog still closes and the caller hears about it.
+		try {
+			return QueryHelper.queryRows(this.sql, this.db, this.selectionArgs);
+		} catch (RuntimeException e) {
+			this.error = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -69,30 +86,61 @@
 		if (this.showLoading)
 			ProgressDialog.dismissCurrent();
 
+		if (this.error != null) {
+			if (this.errorCallback != null) {
+				this.errorCallback.onError(this.error);
+				return;
+			}
+			// Without an error callback the failure is rethrown here, after the dialog is closed.
+			throw this.error;
+		}
+
 		// Without a callback the rows are simply dropped.
 		if (this.callback != null)
 			this.callback.onResult(rows);
 	}
 
-	public static void startQuery(String sql, String[] selectionArgs,
-			Context context, SQLiteDatabase db, RawQueryTask.ResultCallback callback) {
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, so the dialog has to close here.
+		if (this.showLoading)
+			ProgressDialog.dismissCurrent();
+	}
+
+	public static RawQueryTask startQuery(String sql, String[] selectionArgs,
+			Context context, SQLiteDatabase db, RawQueryTask.ResultCallback callback,
+			RawQueryTask.ErrorCallback errorCallback) {
 
 		RawQueryTask task = new RawQueryTask(context);
 		task.setDatabase(db);
 		task.setSql(sql);
 		task.setSelectionArgs(selectionArgs);
 		task.setCallback(callback);
+		task.setErrorCallback(errorCallback);
 		// An AsyncTask can be executed only once, so every query builds a new task.
 		task.execute();
+		return task;
 	}
 
-	public static void startQuery(String sql, Context context, SQLiteDatabase db,
+	public static RawQueryTask startQuery(String sql, String[] selectionArgs,
+			Context context, SQLiteDatabase db, RawQueryTask.ResultCallback callback) {
+
+		return RawQueryTask.startQuery(sql, selectionArgs, context, db, callback, null);
+	}
+
+	public static RawQueryTask startQuery(String sql, Context context, SQLiteDatabase db,
 			RawQueryTask.ResultCallback callback) {
 
-		RawQueryTask.startQuery(sql, null, context, db, callback);
+		return RawQueryTask.startQuery(sql, null, context, db, callback);
 	}
 
 	public interface ResultCallback {
 		public void onResult(ArrayList<HashMap<String, String>> result);
 	}
+
+	public interface ErrorCallback {
+		public void onError(RuntimeException error);
+	}
 }
